The start and end coordinates and addresses reach this screen through intent extras. Each key is typed as a string literal twice: once where the intent is built and once where it is read back. Each of the four coordinate reads also repeats its own 0.0 fallback. A typo on either side would not fail to compile. The coordinate would quietly become 0.0, and the route search would start from or end at the wrong place. Both sides should be tied to one definition of each key and of the fallback. The extra names stay the same, and so does runtime behaviour.

This screen passes six values between two places in the same class. The static intent factory writes the start latitude and longitude, the end latitude and longitude, and the two address strings under keys such as "key_start_latitude" and "key_end_address". In onCreate those keys are typed out again to read the values back. The Javadoc on the factory admits the weakness: the keys written there must match the ones onCreate reads. That rule is enforced only by the reader's eye.

The coordinate reads make a mismatch especially quiet. Every getDoubleExtra call supplies (double) 0.0 as its default, written out four separate times. If one key were misspelled on either side, nothing would throw. For example, suppose the intent is built with 39.9 and 116.4 as the destination, but the read side asked for a slightly different longitude key. endLatLng would become LatLng(39.9, 0.0), and onMapLoaded would plan a drive to a point thousands of kilometres away. The string addresses would just come back null.

I plan to declare one private static final String for each of the six keys and use those constants on both sides. I will also add one constant for the 0.0 fallback and use it in all four coordinate reads. A misspelled constant name then fails to compile instead of producing a wrong map. The repeated cast-and-literal default collapses into one named value that says what it means.

The constant values have to stay exactly the strings used today. Other code may build this intent by hand, or it may be stored or restored by the system. Renaming the underlying extra names would break anything that relies on them, so only the Java-side spelling is centralised. I am keeping the constants private. The public factory stays the supported way to build the intent, and its signature does not change. Making the keys public would widen the class's surface for no need that I can see.

An alternative would be to move the reading into a small static parser next to the factory. That would mean changing how onCreate fills startLatLng, endLatLng and the two address fields. It is a bigger reshaping than the duplication calls for. Shared constants remove the actual hazard with the least disturbance to the lifecycle code. For the same reason I am leaving the order of the reads alone, including the address reads after the coordinates.

The comments need a touch. The factory's Javadoc currently says the keys "must match". Once both sides use the same constants, the accurate statement is that the extras are written under the key constants onCreate reads. The fallback to 0.0 for a missing coordinate remains true, because the default constant is 0.0. The comment in onCreate saying missing extras default to 0.0 and become a LatLng at 0,0 also stays correct.

Here is a worked case. createIntent(context, 31.2, 121.4, "A", 39.9, 116.4, "B") today produces extras key_start_latitude=31.2, key_start_longitude=121.4, key_end_latitude=39.9, key_end_longitude=116.4, key_start_address="A" and key_end_address="B". onCreate turns these into startLatLng(31.2, 121.4) and endLatLng(39.9, 116.4). With the constants in place, the extras carry exactly the same names and values, and onCreate produces the same two LatLng objects and address strings. An intent with no extras at all still gives LatLng(0.0, 0.0) for both ends and null addresses.

A test should pin down the round trip. Build an intent with the factory, read each extra back under the literal names "key_start_latitude", "key_start_longitude", "key_end_latitude", "key_end_longitude", "key_start_address" and "key_end_address", and check that the values match. That guards the wire names against future edits to the constants. A second check should start the activity with an empty intent and confirm that both coordinates fall back to 0.0.

@@ -52,21 +52,29 @@
 		OnGetRoutePlanResultListener,
 		MyDrivingRouteOverlay.OnPolylinelClickedListener {
 
-	/**
-	 * The extra keys written here must match the ones onCreate reads; a coordinate left out falls
-	 * back to 0.0 there.
+	private static final String KEY_START_LATITUDE = "key_start_latitude";
+	private static final String KEY_START_LONGITUDE = "key_start_longitude";
+	private static final String KEY_END_LATITUDE = "key_end_latitude";
+	private static final String KEY_END_LONGITUDE = "key_end_longitude";
+	private static final String KEY_START_ADDRESS = "key_start_address";
+	private static final String KEY_END_ADDRESS = "key_end_address";
+	private static final double DEFAULT_COORDINATE = 0.0;
+
+	/**
+	 * The extras are written under the same key constants that onCreate reads; a coordinate left
+	 * out falls back to 0.0 there.
 	 */
 	public static Intent createIntent(Context context, double fromLat,
 			double fromLng, String fromAddress, double toLat, double toLng,
 			String toAddress) {
 		Intent intent = new Intent(context, RoutePlanActivity.class);
-		intent.putExtra("key_start_latitude", fromLat);
-		intent.putExtra("key_start_longitude", fromLng);
-		intent.putExtra("key_end_latitude", toLat);
-		intent.putExtra("key_end_longitude", toLng);
-
-		intent.putExtra("key_end_address", toAddress);
-		intent.putExtra("key_start_address", fromAddress);
+		intent.putExtra(KEY_START_LATITUDE, fromLat);
+		intent.putExtra(KEY_START_LONGITUDE, fromLng);
+		intent.putExtra(KEY_END_LATITUDE, toLat);
+		intent.putExtra(KEY_END_LONGITUDE, toLng);
+
+		intent.putExtra(KEY_END_ADDRESS, toAddress);
+		intent.putExtra(KEY_START_ADDRESS, fromAddress);
 		return intent;
 	}
 
@@ -159,15 +167,17 @@
 		double startLatitude, startLongitude, endLatitude, endLongitude;
 		// Missing extras default to 0.0, so absent coordinates become a LatLng at 0,0 rather than
 		// failing.
-		startLatitude = intent
-				.getDoubleExtra("key_start_latitude", (double) 0.0);
-		startLongitude = intent.getDoubleExtra("key_start_longitude",
-				(double) 0.0);
-		endLatitude = intent.getDoubleExtra("key_end_latitude", (double) 0.0);
-		endLongitude = intent.getDoubleExtra("key_end_longitude", (double) 0.0);
-
-		endAddress = intent.getStringExtra("key_end_address");
-		startAddress = intent.getStringExtra("key_start_address");
+		startLatitude = intent.getDoubleExtra(KEY_START_LATITUDE,
+				DEFAULT_COORDINATE);
+		startLongitude = intent.getDoubleExtra(KEY_START_LONGITUDE,
+				DEFAULT_COORDINATE);
+		endLatitude = intent.getDoubleExtra(KEY_END_LATITUDE,
+				DEFAULT_COORDINATE);
+		endLongitude = intent.getDoubleExtra(KEY_END_LONGITUDE,
+				DEFAULT_COORDINATE);
+
+		endAddress = intent.getStringExtra(KEY_END_ADDRESS);
+		startAddress = intent.getStringExtra(KEY_START_ADDRESS);
 
 		startLatLng = new LatLng(startLatitude, startLongitude);
 		endLatLng = new LatLng(endLatitude, endLongitude);
